The code that turns shortcut JSON into a list is written out separately in upHomeRecommend, upHomeRecommendMore and loadCachedRecommend. Each copy handles malformed input, a null result from Gson and empty text in its own way, although all three want the same outcome: the parsed entries, or an empty list when there are none. Please have that rule stated once, so the three cannot drift apart and each function reads as its own job. Nothing a caller gets may change: same entries, same empty lists on failure, and a list that can still be modified.

Three functions here do the same small job. upHomeRecommend and upHomeRecommendMore each take a JSON string, call GsonUtils.fromJson inside a try, turn any exception into null, and then test for null to put an ArrayList in its place. loadCachedRecommend does it with a different shape: it checks that the text is not empty, parses, replaces a null or empty result with a new ArrayList, and leaves exceptions to the try around it. The outcome is identical in all three, but a reader has to trace each one to be sure of that.

The cause is that "parse or empty" has no name of its own, so every function spells out the failure paths. In the two rebuild functions that costs a mutable local that is null for a moment and then reassigned. In loadCachedRecommend it costs an inner variable, homeRecommend, that shadows the outer one of the same name, plus two separate ArrayList fallbacks.

I put the rule in one private function, parseListOrEmpty, which takes the text and returns a mutable list that is never null. It is inline with a reified element type, so the TypeToken is written once and the call only names RecommendBean or RecommendMore. The token uses MutableList, which is the same java.util.List to Gson, and this lets loadCachedRecommend return the result without a cast. Passing a Type argument instead would also work, but it would leave the long anonymous TypeToken expression at each call, which is a good part of the repetition.

Swallowing the exception belongs inside the function, because both rebuild functions already do that and loadCachedRecommend ends in an empty list on an exception as well. I keep the outer try in loadCachedRecommend, though. The cached text is read with getString inside it, and the value is then forced with a double bang, so a null string or a failing read still has to end in an empty list. Only malformed JSON stops reaching that catch, so the comment there has to say what it now covers.

Take the cached text "[{" as a first example. Today it is not empty, so fromJson is called and throws, and the outer catch returns a new ArrayList. With the shared function the same exception is caught one level further in, and the caller again gets an empty ArrayList. A valid text such as [{"ID":2,"href":"localhost:history"}] gives one RecommendBean with ID 2 both before and after, since the same Gson call does the work.

The empty string needs more care, because loadCachedRecommend currently skips parsing for it. The shared function has no such check: Gson returns null for an empty document, and the elvis operator turns that into an ArrayList. The literal text null takes the same route, as it effectively does now. For "[]", the present code discards the parsed empty list and builds another, while the new code returns the parsed one. Both are fresh, empty and modifiable, so HomeSpeedDialUtils, which reads this list and checks its size against the limit, sees no difference.

In the rebuild functions the local becomes a val, and the steps after it stay as they are: the entries are still updated in place, so upHomeRecommend sets orderID on the same objects. An empty list simply gives those loops nothing to do. I leave loadCachedRecommendMore alone on purpose. It probably signals a failed parse to its callers with null and not with an empty list, and folding it into a function that never returns null would lose that distinction.

A test should pin loadCachedRecommend with the in-memory list empty and the cache holding, in turn, one valid entry, "[]", an empty string, the text null and a broken array. The first must give one entry, and the others an empty list that accepts an added item. For the rebuild functions it is enough to check that the callback receives the built-in entries with tag equal to href, and for upHomeRecommend that orderID follows the position.

@@ -285,6 +285,19 @@
        return defaultRecommendJson
     }
 
+    /**
+     * Parses a JSON array into a mutable list. Malformed JSON, empty text and a JSON null all give
+     * a new empty list, so callers never see a null or an exception from Gson.
+     */
+    private inline fun <reified T> parseListOrEmpty(json: String): MutableList<T> =
+        try {
+            // The anonymous TypeToken subclass captures the element type, so Gson builds T
+            // elements and not maps.
+            GsonUtils.fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>() {}.type) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+
 
     /**
      * This does nothing. It is the default callback, so callers of upHomeRecommend may omit
@@ -303,18 +316,8 @@
         // The content always comes from the built-in string, so the result is the same on every
         // call unless parsing fails.
         val content = defaultRecommendJson()
-        var homeRecommend =
-            try {
-                // The anonymous TypeToken subclass captures the full generic type
-                // List<RecommendBean>, so Gson builds RecommendBean elements and not maps.
-                GsonUtils.fromJson<List<RecommendBean>>(content, object : TypeToken<List<RecommendBean>>() {}.type)
-            } catch (e: Exception) {
-                // Any parse error is swallowed, and the method continues with an empty list.
-                null
-            }
-        // Gson can also return null, for example for an empty or "null" input, so both failure
-        // paths end in an empty list. putRecommend then stores an empty list.
-        if (homeRecommend == null) homeRecommend = ArrayList()
+        // If parsing fails this is an empty list, and putRecommend then stores that empty list.
+        val homeRecommend = parseListOrEmpty<RecommendBean>(content)
         // Entries are mutated in place before they are stored, so the saved rows already carry the
         // new orderID and tag values.
         homeRecommend.forEachIndexed { index, indexValue ->
@@ -356,18 +359,8 @@
     fun upHomeRecommendMore(sucBlock: (List<RecommendMore>) -> Unit = ::ignoreRecommendMoreList) {
         LogUtils.eTag("RecommendUtils", "upHomeRecommendMore：网络更新:")
         val content = defaultRecommendMoreJson()
-        var homeRecommendMore =
-            try {
-                // Gson fills each RecommendMore and its nested indexs list of items from the JSON.
-                GsonUtils.fromJson<List<RecommendMore>>(content, object : TypeToken<List<RecommendMore>>() {}.type)
-            } catch (e: Exception) {
-                // On a parse error the catalogue becomes empty, and that empty list is what gets
-                // cached.
-                null
-            }
-        if (homeRecommendMore == null){
-            homeRecommendMore = ArrayList()
-        }
+        // On a parse error the catalogue becomes empty, and that empty list is what gets cached.
+        val homeRecommendMore = parseListOrEmpty<RecommendMore>(content)
         // A group whose indexs is missing or null is skipped by the safe call and not treated as
         // an error.
         homeRecommendMore.forEach {
@@ -527,19 +520,12 @@
                 // fresh ArrayList below.
                 var recommend = CacheUtils.run { "HomeRecommend1".getString("[]") }
                 // If getString yields null, the !! throws a NullPointerException, which the catch
-                // turns into an empty list. An empty string, as written after a failed
-                // serialization, skips parsing.
-                if (recommend!!.isNotEmpty()) {
-                    // The parsed list is not stored back into recommendList, so every call while
-                    // the field is empty parses the cache again.
-                    var homeRecommend: MutableList<RecommendBean>? = GsonUtils.fromJson(recommend, object : TypeToken<List<RecommendBean>>() {}.type)
-                    // Both null and an empty parse yield a new ArrayList, so callers never need to
-                    // handle a null result from this path.
-                    if (homeRecommend.isNullOrEmpty()) ArrayList() else homeRecommend
-                }else ArrayList()
+                // turns into an empty list. The parsed list is not stored back into recommendList,
+                // so every call while the field is empty parses the cache again.
+                parseListOrEmpty<RecommendBean>(recommend!!)
             }
         }catch (e:Exception){
-            // Malformed JSON or any other read failure yields an empty list rather than null.
+            // A null cached string or any other read failure yields an empty list rather than null.
             ArrayList()
         }
         // The nullable return type is wider than needed, since every branch above produces a list.
